When a project folder is moved or copied to another place, opening its project file still yields the old design XML location, even if that file is gone and the design XML sits right beside the project file. Such a project should open with the design file next to it. Paths that still exist must keep working as now.

getGameDocumentFile ends by wrapping the stored DesignXml text in a File and returning it as written, with no check that anything is there. That holds only while the design file stays where it was when the project was saved. The stored text is probably an absolute path, so once the folder is moved the returned File points at nothing, although the design XML has travelled along with the project file.

I want the stored path to stay authoritative and to look elsewhere only when it does not exist. The fallback is a file of the same name in the folder of loadFile, accepted only if it is a regular file. Writing relative paths into the project file would be another route, but it would change the saved format and do nothing for projects already on disk. Preferring the neighbouring file every time would be wrong too, since a design file may be kept elsewhere on purpose while an unrelated one shares its name.

Take /old/game/design.xml as the stored path and /new/game/project.xml as loadFile, with design.xml moved along. Today the result is /old/game/design.xml, which is missing; afterwards it is /new/game/design.xml. If /old/game/design.xml still exists, both give that path. If neither file exists, the stored path comes back as before, so whatever the caller does with a missing file stays the same. An empty stored text has an empty name, which resolves to a folder at best, so the regular-file check rejects it. A loadFile without a parent gives a null folder, which the File constructor accepts and treats as a plain relative name.

DesignDocumentManager takes the returned File from this method, and the signature stays the same, so it needs no change. The comment saying the path is used unchecked becomes false and has to go. Tests should pin down the moved project, the stored file winning when both exist, and the stored path returned when neither does. A path saved on Windows and opened on another system is still not recovered, because getName splits only on the local separator.

@@ -38,7 +38,8 @@
     
     /**
      * Project folder and file are set before parsing, so they stay set even if the read throws
-     * DocumentException.
+     * DocumentException. The returned design file is the stored one, or the file of the same name
+     * beside the project file if the stored one no longer exists.
      */
     public File getGameDocumentFile( File loadFile, GameDesignDocument designDocument ) throws DocumentException
     {
@@ -69,9 +70,24 @@
         {
             designDocument.setPublicKey( xmlPublicKey.getText() );
         }
-        // The stored path is used as written, with no check that the file exists.
-        File gameDocFile = new File( xmlPath );
-        return gameDocFile;
+        return locateDesignFile( new File( xmlPath ), loadFile.getParentFile() );
+    }
+
+    /**
+     * A moved project still stores the old location of its design file. When neither file exists,
+     * the stored one is returned as written.
+     */
+    private File locateDesignFile( File storedFile, File projectFolder )
+    {
+        if ( !storedFile.exists() )
+        {
+            File siblingFile = new File( projectFolder, storedFile.getName() );
+            if ( siblingFile.isFile() )
+            {
+                return siblingFile;
+            }
+        }
+        return storedFile;
     }
 
 }
